Every tap on the ISSB tests button shows a full-screen interstitial whenever one is loaded. Because the ad is requested again as soon as it is closed, someone moving back and forth between this menu and the tests sees an ad almost every time. That is intrusive, and it makes the menu feel like an ad trap. While the user stays on this menu, interstitials from the ISSB button should be shown at most once per minute. The cap should survive a screen rotation. Navigation to the tests screen must stay exactly as it is.

Right now the ISSB click listener starts `IssbAllTestsActivity` and then calls `mInterstitial.show()` whenever `mInterstitial.isLoaded()` is true. The `AdListener` reloads the interstitial in `onAdClosed`. So after the first ad is dismissed, a fresh one is usually ready within moments. The only thing limiting ads is how fast the network delivers them, and nothing considers how recently the user saw one.

I want a time-based gap between interstitials. A counter such as "every third tap" is the other obvious choice. A counter punishes users who open the tests only occasionally and barely helps the ones who bounce quickly, so a time gap is the better fit. I'll use a one-minute minimum, `MIN_INTERSTITIAL_INTERVAL_MS = 60000L`, kept next to the other fields so it is easy to tune later.

The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, it keeps counting while the app is in the background, and it ignores manual clock changes. A user changing the time cannot make the gap negative or enormous. The class needs a new import of `android.os.SystemClock`.

The time of the last shown ad goes in a `long` field, `lastInterstitialShownAt`. It starts at a sentinel `NEVER_SHOWN` of -1, which means no ad has been shown yet. I avoid 0 on purpose: with `elapsedRealtime`, 0 is a real moment, the boot time, so it is a poor "never" value. A small private method, `interstitialCooldownOver()`, returns true for the sentinel. Otherwise it returns true only when the elapsed difference is at least the interval. The listener's condition becomes `isLoaded()` and `interstitialCooldownOver()`. Right after `show()` the timestamp is set. I record the time when the ad is shown rather than in `onAdClosed`, because that keeps the listener untouched and counts the gap from the moment the ad appeared.

A rotation would normally recreate the activity and silently reset the gap. To prevent that, I save the field in `onSaveInstanceState` under a string key. In `onCreate` I read it back with `getLong(key, NEVER_SHOWN)` when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across process death, so a restored value is still meaningful.

The scope is deliberately limited. Main menu code opens this screen as a fresh activity, so leaving to the main menu and coming back starts a new instance with no saved state, and the first ISSB tap there may show an ad again. That matches "while the user stays on this menu". Sharing the gap across the whole app would need preferences or shared state outside this class, which is a bigger decision than this change.

Here is one sequence under both versions. The user first taps ISSB at elapsed time 100000 ms with an ad loaded, and it is shown under both versions. The new code records 100000. The ad is closed and a new one loads. At 130000 the user returns and taps again. Today a second ad appears. With the change, 130000 − 100000 = 30000 is below 60000, so only the tests screen opens. At 170000 the difference is 70000, the gap has passed, and the ad is shown again, with 170000 recorded.

Navigation does not change. `startActivity` still runs first and unconditionally, so the test that opens the tests screen via `R.id.ISSBtest` keeps working whether or not an ad is loaded. The existing comment in the listener has to be reworded so it mentions the cooldown alongside `isLoaded`. A focused test should pin down three things. The first tap with a loaded ad shows it. A second tap within 60000 ms does not. The value survives recreation through the saved-instance bundle.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +22,19 @@
     Button issb;
     private InterstitialAd mInterstitial;
 
+    // Minimum time between two interstitials opened from the ISSB button, so a user moving back
+    // and forth between this menu and the tests is not shown an ad on every tap.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_initial_and_issb_info);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,13 +68,28 @@
                 Intent i = new Intent(InitialAndIssbInfoActivity.this, IssbAllTestsActivity.class);
                 startActivity(i);
                 // The tests activity is started first and the ad is shown only when isLoaded is
-                // true, so navigation does not depend on the ad; when none is ready the tap simply
-                // opens the screen.
-                if(mInterstitial.isLoaded()) {
+                // true and the cooldown since the last one has passed, so navigation does not
+                // depend on the ad; otherwise the tap simply opens the screen.
+                if(mInterstitial.isLoaded() && interstitialCooldownOver()) {
                     mInterstitial.show();
-
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    // elapsedRealtime keeps counting while the app is in the background and does not follow
+    // changes to the wall clock, so the gap between ads stays what it claims to be.
+    private boolean interstitialCooldownOver() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
